The favourites list goes wrong when loads overlap or when the server's pages shift between requests. A second pull-up before the first has answered fetches the same page again and lists it twice. An old answer that arrives after a refresh, login or logout still changes the list that the newer load has built. An item that moves onto the next page shows up again as a second row. Each favourite should appear once, and only the most recent load should decide what is shown. First-page replacement, the empty state and the "no more" footer should keep working as they do today.

The list is built from pages that arrive asynchronously, and nothing ties an answer to the state of the list at the time it comes in. loadData sends a page number, and its success callback hands whatever arrives to handleContentResult with that number. For page 1 the rows replace itemInfos; for any other page they are appended. That is only right if answers come back one at a time, in order, and if the server's pages do not move in between.

The first way it breaks is a repeated pull-up. loadMore asks for pageIndex + 1, and pageIndex moves only when a usable answer arrives. Suppose page 1 gave A, B, C and pageIndex is 1. Two calls to loadMore before any answer both request page "2". If that page holds D and E, the first answer makes the list A, B, C, D, E, and the second makes it A, B, C, D, E, D, E. If page 2 is also the last page, each answer adds its own NoMoreItemView, so one footer ends up in the middle of the list.

The second way is a late answer. A page 2 request is running when a reload of page 1 starts and finishes first. The list is then fresh and pageIndex is 1, but the old page 2 answer still gets appended and sets pageIndex to 2. Two page 1 loads can cross as well: after a login or logout, the answer to the earlier request can arrive last and replace the list with rows fetched before the account changed. That is the worst of these cases, because the screen settles on outdated content.

The third way needs no overlap at all. Paging is by number, so if something is favourited elsewhere between two requests, the server's pages probably shift by one. Page 1 gave A, B, C; page 2 now starts with C and gives C, D. Today the list becomes A, B, C, C, D. The doubled row is more than untidy, since a like notification is matched by content id, and a second row with the same id can easily drift out of step with the first.

For the ordering problem I number the loads. Each call to loadData takes the next number and captures it in the callback, and an answer counts only if its number is still the newest. Comparing page numbers instead would not work, because two page 1 loads carry the same page and are exactly the pair that must be told apart. Cancelling the older request would also be reasonable, but fetchFavouritesTypeOne is used here without any handle to cancel, so checking on arrival is what these lines allow.

Newest-wins alone is wrong for loadMore, though. If a pull-up during a refresh took a newer number, it would discard the page 1 answer and then append page 2 to the old list. So loadMore has to give way whenever a load is still pending. If that load is a page 1 reload, the current pageIndex is about to become meaningless; if it is another loadMore, the request would be for the same page. In both cases loadMore releases the footer through onFooterRefreshComplete and returns, and the user can pull again.

I put that guard in loadMore and not in loadData. loadData is public, and the reloads go through it, so they must never be refused: a refresh or a logout has to start at once and supersede whatever is running. It also means a request that never answers cannot lock the list for good. Pull-up stays blocked until the next page 1 load, which starts regardless and brings its own pending state and its own answer.

A superseded answer is dropped completely, failures included. An error from an abandoned request would otherwise reach onLoadFailed while a newer load is still running, which tells the user about something that no longer matters. Skipping hideLoading for a stale success is right too, since the reload that replaced it has shown the indicator itself and its own success hides it. The pending mark is cleared before handleContentResult runs, so a problem while processing rows does not leave pull-up blocked.

For shifted pages I compare content ids. Before a later page is processed, the ids already in itemInfos go into a set, and an entry whose id is already there is skipped. Page 1 starts with an empty set, because it is going to replace the list. Entries are also added to the set as they are read, so an id repeated inside a single page yields one row. Entries with an empty id cannot be compared, so they are always kept.

When an id repeats I keep the earlier row and not the newer copy. The user has already seen it in that place, and moving it or removing it would make the list jump under the finger. With A, B, C listed and page 2 giving C and D, the outcome is now A, B, C, D.

Skipping entries has a consequence for the footer. The present code decides everything by filtedItemInfos.size() > 0, which has so far meant the same as "the server sent something". If the last page holds only C, and C is already listed, the filtered list is empty and the footer would silently disappear. So I count the received entries separately and use that count for the footer and for the empty state. A later page that really is empty still leaves the list as it is, without a footer, as now.

With that count the tail of handleContentResult becomes simpler. Page 1 clears itemInfos in both branches today, so the clear can come first, followed by showNoCollectedPosts when nothing was received. Then the rows are added, and the footer if this was the last page. The temporary list that joined rows and footer has no purpose any more. A first page with entries always keeps at least its first one, so a non-empty page 1 can never end up looking empty.

One case stays slightly imperfect. If a middle page consists only of repeats, nothing visible is added, but pageIndex moves on and pull-up stays enabled, so the next pull brings the following page. I prefer that to fetching further pages automatically, which could turn one gesture into a chain of requests. The set is rebuilt for each later page, which is linear in the rows loaded so far and cheap next to a network call.

The signatures of loadData and handleContentResult stay the same, and FavoriteTabFragment still gets its instance from newInstance() with no arguments. Tests can drive handleContentResult directly: A, B, C and then C, D should leave four content rows, and a last page of only repeats should still add one footer. With a controllable presenter I would also pin down that a late page 2 answer after a refresh changes nothing, that the older of two page 1 answers is ignored, and that a pull-up during a pending load sends no request. The callbacks presumably arrive on the main thread, since they touch views, so plain fields are enough.

@@ -3,8 +3,10 @@
  * logout notifications all reload page 1, while loadMore asks for the page after pageIndex.
  * loadData fetches a page through fetchFavouritesTypeOne, and handleContentResult turns each
  * Favourites entry into a UiContentInfo row for PublishedContentItemView. It appends those rows to
- * the inherited itemInfos, which page 1 replaces. A like-status notification changes the liked
- * flag and count of the matching row in place and redraws only that row.
+ * the inherited itemInfos, which page 1 replaces, and leaves out entries whose content id is
+ * already listed. Only the newest load may change the list; the answer to an older one is dropped.
+ * A like-status notification changes the liked flag and count of the matching row in place and
+ * redraws only that row.
  */
 package com.iqiyi.mall.rainbow.ui.ftfavoritepage;
 
@@ -24,8 +26,17 @@
 import com.iqiyi.mall.rainbow.ui.userhomepage.viewholder.PublishedContentItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteContentFragment extends UserContentListFragment {
+
+  // Number of the newest load. Every loadData call takes the next one, and an answer that carries
+  // an older number is ignored.
+  private int favouriteRequestId = 0;
+
+  // True from the start of the newest load until its success or failure arrives.
+  private boolean favouriteRequestPending = false;
 
   public FavoriteContentFragment() {
   }
@@ -36,6 +47,14 @@
 
   @Override
   protected void loadMore() {
+    // While a load is running the next page is not known yet: a reload of page 1 is about to replace
+    // the list, and another loadMore is already fetching the same page. The footer is released so
+    // that the gesture can be repeated later.
+    if (favouriteRequestPending) {
+      onFooterRefreshComplete();
+      return;
+    }
+
     // pageIndex changes only when a valid favourite-content response arrives, so a failed request
     // does not skip a page; after page 2 has loaded, this asks for page 3.
     loadData(pageIndex + 1);
@@ -107,20 +126,42 @@
       showLoading();
     }
 
+    // Starting a load supersedes any load that is still running.
+    final int requestId = ++favouriteRequestId;
+    favouriteRequestPending = true;
+
     // The page number is sent as a string, and the callback receives page as its final copy, so
     // the result is handled as that page.
     UserHomePresenter.fetchFavouritesTypeOne(rainbowerId, page + "", new BasePresenter.OnRequestDataListener<RainbowerFavouritesBean>() {
       @Override
       public void returnDataSuccess(RainbowerFavouritesBean data) {
+        if (!finishFavouriteRequest(requestId)) {
+          return;
+        }
         hideLoading();
         handleContentResult(data, page);
       }
 
       @Override
       public void returnDataFailed(String errorCode, String errorMsg) {
+        if (!finishFavouriteRequest(requestId)) {
+          return;
+        }
         onLoadFailed(errorCode, errorMsg);
       }
     });
+  }
+
+  /**
+   * Returns true and ends the pending state if requestId is the newest load. Returns false for a
+   * superseded load, whose answer must not touch the list, the indicators or pageIndex.
+   */
+  private boolean finishFavouriteRequest(int requestId) {
+    if (requestId != favouriteRequestId) {
+      return false;
+    }
+    favouriteRequestPending = false;
+    return true;
   }
 
   @Override
@@ -137,13 +178,18 @@
   /**
    * clearCache is the page number that was requested, and a value of 1 means the displayed list is
    * replaced rather than extended. A null bean, or one that is not favourite content, produces no
-   * rows and leaves hasMore false, which turns off pull-up loading.
+   * rows and leaves hasMore false, which turns off pull-up loading. An entry whose content id is
+   * already listed adds no second row; the earlier row stays where it is. Entries without an id
+   * are always kept.
    */
   public void handleContentResult(RainbowerFavouritesBean contentBean, int clearCache) {
 
     boolean hasMore = false;
-
-    ArrayList<BaseRvItemInfo> tmpInfos = new ArrayList<>();
+    // Entries sent by the server, including those skipped as repeats.
+    int receivedCount = 0;
+
+    // Page 1 replaces the list, so the rows shown now do not count as repeats for it.
+    Set<String> knownIds = clearCache == 1 ? new HashSet<String>() : collectListedContentIds();
     ArrayList<BaseRvItemInfo> filtedItemInfos = new ArrayList<>();
 
     if (contentBean != null && contentBean.isFavorContent()) {
@@ -151,10 +197,17 @@
       // pageIndex is recorded here, only for a usable response, and loadMore reads it.
       pageIndex = clearCache;
       hasMore = contentBean.hasMore();
-
-      for (int i = 0; i < contentBean.getFavourites().size(); i++) {
+      receivedCount = contentBean.getFavourites().size();
+
+      for (int i = 0; i < receivedCount; i++) {
 
         Favourites favourites = contentBean.getFavourites().get(i);
+
+        // Pages shift when favourites change between two requests, so an entry can come again.
+        String contentId = favourites.getContentId();
+        if (!StringUtils.isEmpty(contentId) && !knownIds.add(contentId)) {
+          continue;
+        }
 
         UiContentInfo tmp = new UiContentInfo();
 
@@ -217,25 +270,21 @@
 
     setCanPullUp(hasMore);
 
-    if (filtedItemInfos.size() > 0) {
-      tmpInfos.addAll(filtedItemInfos);
-      // The NoMoreItemView footer is added after the rows of the last page only.
-      if (!hasMore) {
-        BaseRvItemInfo fooTer = new BaseRvItemInfo(NoMoreItemView.class);
-        tmpInfos.add(fooTer);
-      }
-
-      if (clearCache == 1) {
-        itemInfos.clear();
-      }
-      itemInfos.addAll(tmpInfos);
-    } else {
-      // An empty page after the first leaves the list untouched, while an empty first page clears
-      // it and shows the empty state.
-      if (clearCache == 1) {
-        itemInfos.clear();
+    // Page 1 always replaces the list, and an empty first page shows the empty state.
+    if (clearCache == 1) {
+      itemInfos.clear();
+      if (receivedCount == 0) {
         showNoCollectedPosts();
       }
+    }
+    itemInfos.addAll(filtedItemInfos);
+
+    // The NoMoreItemView footer is added after the rows of the last page only. It depends on what
+    // was received, so a last page made up of repeats still gets it, while an empty page after the
+    // first leaves the list untouched.
+    if (receivedCount > 0 && !hasMore) {
+      BaseRvItemInfo fooTer = new BaseRvItemInfo(NoMoreItemView.class);
+      itemInfos.add(fooTer);
     }
 
     // The second argument tells showItems whether this was a first-page reload.
@@ -243,4 +292,20 @@
 
   }
 
+  /**
+   * Collects the content ids of all rows in itemInfos. Rows without content data, such as the
+   * footer, and rows with an empty id contribute nothing.
+   */
+  private Set<String> collectListedContentIds() {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < itemInfos.size(); i++) {
+      BaseRvItemInfo info = itemInfos.get(i);
+      UiContentInfo contentInfo = (UiContentInfo) info.getData();
+      if (contentInfo != null && !StringUtils.isEmpty(contentInfo.id)) {
+        ids.add(contentInfo.id);
+      }
+    }
+    return ids;
+  }
+
 }
